Connecting to a network device can hang for a long time when the address is wrong or the device is switched off. The configurable timeout only limits reads after a connection exists; establishing the connection itself has no limit. Callers need an optional, separately settable limit on how long connecting may take. Without it they cannot give up promptly and report the failure. Existing behaviour should stay the default.

Today `connect()` opens the link with `new Socket(mIP, mPort)` and only then calls `mSocket.setSoTimeout(mTimeOut)`. That constructor connects right away and blocks until the TCP handshake either succeeds or the operating system gives up. `mTimeOut` (3000 by default) therefore bounds only later reads, never the connect step. If a printer at the given IP is powered off or the address is on another subnet, the calling thread just sits there. The caller has no way to shorten that wait, even though `setTimeout` suggests timing is under its control.

The fix is to build an unconnected `Socket` and call `connect(new InetSocketAddress(mIP, mPort), mConnectTimeOut)`, which is the standard way to limit connect time. I keep this value separate from `mTimeOut` rather than reusing it. Reusing `mTimeOut` would silently change the behaviour of every existing caller: a connection that currently succeeds after four seconds would start failing at three. A separate `mConnectTimeOut`, defaulting to 0, keeps that path exactly as it is, because 0 means "no limit" to `Socket.connect`. It gets its own public setter, `setConnectTimeout`, written like `setTimeout`: negative values throw `IllegalArgumentException`. The setter is a plain method on the class rather than part of `DeviceConnect`. Adding it to the interface would probably force every other implementation to change.

One subtlety is cleanup on failure. When the two-argument constructor fails to connect, it closes its own socket. An unconnected `Socket` that then fails in `connect` is left open. So the catch block has to close it. I also build the socket in a local variable and assign `mSocket` only after the connect succeeds. That way a failed attempt leaves `mSocket` as it was before, the same as today, where the assignment never happened when the constructor threw. Host resolution still happens inside the `try`. An unknown host surfaces from `connect` as an `UnknownHostException`, which the existing `catch (Exception e)` turns into the same bare `IOException` as now. Errors from closing the half-made socket are only printed, so the caller still sees that one `IOException`.

For example, take a device configured at an address where nothing answers, with port 9100. At present `connect()` blocks until the system's own TCP connect timeout expires. After calling `setConnectTimeout(5000)`, `connect()` throws `IOException` after about five seconds, and `mSocket` is untouched. With the default of 0, the call behaves as it does today. Against a reachable device, both paths connect and then apply `mTimeOut` to reads as before.

A test should check three things. First, `setConnectTimeout(-1)` throws `IllegalArgumentException`. Second, connecting to a local `ServerSocket` still works with the default. Third, connecting to a non-routable address with a small connect timeout fails with `IOException` well within a generous bound. The one new import needed is `java.net.InetSocketAddress`.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -36,6 +37,8 @@
 	protected InputStream mInputStream = null;
 	/* 连接超时 */
 	protected int mTimeOut = 3000;
+	/* 建立连接超时，0表示不限 */
+	protected int mConnectTimeOut = 0;
 	/* 读后缓冲等待时间 */
 	protected int mTimeAfterRead = 100;
 	/* 写后缓冲等待时间 */
@@ -251,14 +254,33 @@
 
 	@Override
 	public void connect() throws IOException {
-		try {
-			mSocket = new Socket(mIP, mPort);
+		Socket socket = null;
+		try {
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(mIP, mPort), mConnectTimeOut);
+			mSocket = socket;
 			mSocket.setSoTimeout(mTimeOut);
 			mOutputStream = mSocket.getOutputStream();
 			mInputStream = mSocket.getInputStream();
 		} catch (Exception e) {
-			throw new IOException();
-		}
+			if (socket != null && !socket.isConnected()) {
+				try {
+					socket.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			throw new IOException();
+		}
+	}
+
+	// 设置建立连接超时，0表示不限
+	public void setConnectTimeout(int timeout) throws IllegalArgumentException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		mConnectTimeOut = timeout;
 	}
 
 	@Override
